The refusal test for bindings replies can pass for the wrong reason. It only checks that the discovery callback stays silent for 300 ms, which also holds if the module never asks the provider at all. It should fail in that case. A provider that answers with the running version but says it is not ready has no coverage, and should not count as discovery either. In the stored generation, only a foreign module version is checked. A foreign schema, profile hash or module id should be covered too, along with proof that an unaltered header is accepted.

The refusal test is built around an absence. It registers a `whenDiscovered` callback, notifies a change on `BindingsProvider.READY`, and asserts that `Device.settle(timeoutMs = 300) { discovered }` comes back false. The comment beside it concludes that the reply was rejected. That conclusion does not follow, because nothing in the test shows that a reply was ever given.

Two quite different situations leave `discovered` false. In one, the module asks, receives version 74 and turns it down. In the other, the module never reaches the provider, perhaps because the authority is wrong or the notification is ignored. The present assertion is satisfied by both, so a fault in the asking path would leave the test green while the version check goes unexercised.

The cause lies in the fake provider. `OlderModuleBindings` answers `call()` with a fresh `Bundle` and keeps no record of having done so. The test also drops whatever `Robolectric.setupContentProvider` hands back, so it has no object to question afterwards. A counter on the provider, read through that returned instance, closes the gap.

I prefer an instance counter to a flag in a companion object. A static flag would have to be reset between tests, and the module has its own class loader here, which makes shared static state something to think about twice. The instance that `setupContentProvider` creates is the one placed at the authority, so its own field is the natural witness. I use an `AtomicInteger` because the module probably asks from a worker thread while the test reads from its own.

With the counter in place the order of waiting matters. I first settle on `provider.calls.get() > 0`, with the default timeout, and only then start the 300 ms window for `discovered`. The count goes up just before the reply is built, so the window still has to cover the module's handling of it. It no longer has to cover the time the module takes to get round to asking, which makes the negative result mean more at no cost in length.

Take the two situations with values. If the module asks once and gets 74, the present test sees `discovered` false and passes, and the new one sees `calls` at 1, then `discovered` false, and passes as well. If the module never asks, the present test still sees false and passes. The new one sees `calls` stay at 0, the first settle gives false, and the test fails with a message saying the provider was never asked.

The reply carries a second condition that has no negative case. The fake always puts `ready` as true, so nothing pins down what happens when a provider of the right version says its work is unfinished. That is a state a live provider would plausibly report early on, and treating it as discovery would hand the callback an incomplete result. I want a reply with `DexKitConfig.MODULE_VERSION` and `ready` false, checked the same way.

For that the fixed values have to become parameters. Robolectric builds the provider from its class, so a test cannot pass constructor arguments directly. I therefore move the body into an abstract `CannedBindings` taking a version and a readiness, and let small subclasses with no arguments fix the values. `OlderModuleBindings` keeps its name and still replies with 74 and true. Mutable properties set after creation would also work, but they would leave a moment in which the provider is installed with the wrong reply.

Both refusal tests then share everything except the provider class, including the unreviewed fingerprint, so I put the sequence into one helper, `assertNeverDiscovered`. The not-ready case has a limit that I accept: its snapshot is empty, so the test cannot tell whether the module holds back over readiness or over the empty snapshot. Making the reply ready later and expecting discovery would separate them, but whether an empty snapshot is acceptable still has to be checked, and I do not want to build a test on a guess.

The stored generation has a similar thinness. `generationRoundTripsAndRefusesAnotherBuild` writes a header by hand with schema, profile hash, module id and module version, and lowers only the version by one. The other three fields are written with their correct values, so a store that read and ignored any of them would still pass.

There is also no control for the handmade bytes. The comment argues that the exception can only come from the version check because everything else matches, but that rests on the bytes being well formed. If the layout drifted and the store raised an `IllegalArgumentException` for some other reason, the test would stay green. Decoding the same bytes with no field altered, and expecting an empty map, turns the argument into a check.

To get both I pull the writer into a helper, `generation`, whose parameters default to the current config. Each case then names exactly the one field it changes. I could instead take the output of `GenerationStore.encode(emptyMap())` and patch bytes in it, but the two `writeUTF` fields have variable length, so the offsets would be fragile and hard to read. The handwritten form already exists and keeps the field order plain.

By values, `generation()` holds the current four fields and a trailing 0, which is probably the entry count, and should decode to an empty map. With `DexKitConfig.SCHEMA + 1` in the first field, the store should throw `IllegalArgumentException`; today no test feeds it such bytes. The hash gets an extra "0" and the id an extra ".other", so each is certain to differ from the real value whatever that is. I expect the store to reject these with the same exception type as the version, though that is an inference, and it is precisely what the new test pins down. Each assertion carries the field's name so that a failure says which check is absent.

The existing checks all stay: the round trip with its null value, the lower module version, and the 300 ms silence after a reply of version 74. The comment at the top speaks only of another module version, so it has to widen to any header field and mention the canned provider. The remark that 74 must differ from the running version moves to `OlderModuleBindings`, where that number now stands. Nothing outside the tests changes behaviour, and the only new import is `AtomicInteger` from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Tests of the module's symbol bindings. GenerationStore must round-trip a bindings map and reject
- * bytes whose header names another module version. The other tests load the module in a simulated
+ * bytes whose header differs from the current config in any one field. The refusal tests answer with
+ * a canned provider at the module's authority. All but the store tests load the module in a simulated
  * SystemUI process and reach DexSymbols by reflection through the module's own class loader. They
  * register whenPrepared and whenDiscovered callbacks and wait for the flags with Device.settle.
  * The device fingerprint decides whether preparation completes at once or only after the bindings
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
+import java.util.concurrent.atomic.AtomicInteger
 import net.renvezo.galaxyglass.compat.BindingsProvider
 import net.renvezo.galaxyglass.compat.DexKitConfig
 import net.renvezo.galaxyglass.compat.GenerationStore
@@ -31,17 +33,29 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A bindings provider of an older module build. */
-class OlderModuleBindings : ContentProvider() {
+/**
+ * A bindings provider with a fixed reply. It counts its calls, so that a test which expects no
+ * callback can first show that the module did ask.
+ */
+abstract class CannedBindings(
+    private val moduleVersion: Int,
+    private val ready: Boolean,
+) : ContentProvider() {
+    /** Calls received so far. Atomic because the module may ask from another thread. */
+    val calls = AtomicInteger()
+
     override fun onCreate() = true
     /**
-     * Ignores the method and arguments and always replies with version 74, ready true and an empty
-     * snapshot. The refusal test depends on 74 differing from the running module's version.
-     */
-    override fun call(method: String, arg: String?, extras: Bundle?) = Bundle().apply {
-        putInt("moduleVersion", 74)
-        putBoolean("ready", true)
-        putByteArray("snapshot", GenerationStore.encode(emptyMap()))
+     * Ignores the method and arguments and always replies with the given version and readiness and
+     * an empty snapshot.
+     */
+    override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
+        calls.incrementAndGet()
+        return Bundle().apply {
+            putInt("moduleVersion", moduleVersion)
+            putBoolean("ready", ready)
+            putByteArray("snapshot", GenerationStore.encode(emptyMap()))
+        }
     }
     /**
      * Only call() is exercised, so the other operations return null or 0.
@@ -52,6 +66,15 @@
     override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
 }
+
+/**
+ * A bindings provider of an older module build. The refusal test depends on 74 differing from the
+ * running module's version.
+ */
+class OlderModuleBindings : CannedBindings(moduleVersion = 74, ready = true)
+
+/** A bindings provider of the running module build that has not finished its work. */
+class UnreadyBindings : CannedBindings(moduleVersion = DexKitConfig.MODULE_VERSION, ready = false)
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [CallerIdentityResolver::class])
@@ -70,20 +93,45 @@
         )
         assertEquals(bindings, GenerationStore.decode(GenerationStore.encode(bindings)).bindings)
 
-        // Fields are written in the header order the store reads. Every field matches the current
-        // config except the module version, which is one lower. The exception can therefore come
-        // only from the version check.
-        val other = ByteArrayOutputStream().also { bytes ->
-            DataOutputStream(bytes).use {
-                it.writeInt(DexKitConfig.SCHEMA)
-                it.writeUTF(DexKitConfig.PROFILE_HASH)
-                it.writeUTF(DexKitConfig.MODULE_ID)
-                it.writeInt(DexKitConfig.MODULE_VERSION - 1)
-                it.writeInt(0)
-            }
-        }.toByteArray()
+        // Every field matches the current config except the module version, which is one lower. The
+        // exception can therefore come only from the version check.
+        val other = generation(moduleVersion = DexKitConfig.MODULE_VERSION - 1)
         assertThrows(IllegalArgumentException::class.java) { GenerationStore.decode(other) }
     }
+
+    @Test
+    fun generationRefusesEveryOtherForeignHeaderField() {
+        // The unaltered header must decode, or the refusals below would prove nothing.
+        assertEquals(emptyMap<String, String?>(), GenerationStore.decode(generation()).bindings)
+
+        val foreign = mapOf(
+            "schema" to generation(schema = DexKitConfig.SCHEMA + 1),
+            "profile hash" to generation(profileHash = DexKitConfig.PROFILE_HASH + "0"),
+            "module id" to generation(moduleId = DexKitConfig.MODULE_ID + ".other"),
+        )
+        for ((field, bytes) in foreign) {
+            assertThrows(field, IllegalArgumentException::class.java) { GenerationStore.decode(bytes) }
+        }
+    }
+
+    /**
+     * An empty generation under the current config's header, except for the fields a test replaces.
+     * Fields are written in the header order the store reads.
+     */
+    private fun generation(
+        schema: Int = DexKitConfig.SCHEMA,
+        profileHash: String = DexKitConfig.PROFILE_HASH,
+        moduleId: String = DexKitConfig.MODULE_ID,
+        moduleVersion: Int = DexKitConfig.MODULE_VERSION,
+    ): ByteArray = ByteArrayOutputStream().also { bytes ->
+        DataOutputStream(bytes).use {
+            it.writeInt(schema)
+            it.writeUTF(profileHash)
+            it.writeUTF(moduleId)
+            it.writeInt(moduleVersion)
+            it.writeInt(0)
+        }
+    }.toByteArray()
 
     /** DexSymbols as the module sees it in a new SystemUI process. */
     private fun symbolsInSystemUi(): Any {
@@ -133,16 +181,24 @@
     }
 
     @Test
-    fun replyOfAnotherModuleVersionIsRefused() {
+    fun replyOfAnotherModuleVersionIsRefused() = assertNeverDiscovered(OlderModuleBindings::class.java)
+
+    @Test
+    fun replyThatIsNotReadyIsNotTakenAsDiscovery() = assertNeverDiscovered(UnreadyBindings::class.java)
+
+    /** Checks that an unreviewed host asks this provider and does not take its reply as discovery. */
+    private fun assertNeverDiscovered(type: Class<out CannedBindings>) {
         Device.samsung(fingerprint = "samsung/other/m3q:17/X/Y:user/release-keys")
-        // Puts the older build's provider at the authority the module asks, so its reply is the
-        // one the module receives.
-        Robolectric.setupContentProvider(OlderModuleBindings::class.java, BindingsProvider.READY.authority)
+        // Puts the canned provider at the authority the module asks, so its reply is the one the
+        // module receives.
+        val provider = Robolectric.setupContentProvider(type, BindingsProvider.READY.authority)
         val symbols = symbolsInSystemUi()
         var discovered = false
         symbols.call("whenDiscovered", systemUi(), { discovered = true })
         // The change notification prompts the module to query the provider now.
         Device.app.contentResolver.notifyChange(BindingsProvider.READY, null)
+        // Without a call there is no reply to refuse, and the silence below would mean nothing.
+        assertTrue("the provider was never asked", Device.settle { provider.calls.get() > 0 })
         // A false result after 300 ms means the callback never ran, so the reply was rejected.
         assertFalse(Device.settle(timeoutMs = 300) { discovered })
     }
